The payout account tests leave gaps on the Alipay side. After the bound picture is replaced and saved, the only check on the stored image is that its URL ends in .png, which the old picture could satisfy too. Nothing covers changing just the account while keeping the picture, or leaving the page without confirming. The page's state after refused permissions or a rejected GIF also goes unchecked. Please cover these cases, and hold the saved Alipay picture to the same standard as the WeChat one, so that lost or unwanted changes to payout data get caught. Keep every existing check.

The weakest point is the last assertion of the long Alipay test. That test starts from an account that already has a picture, deletes it, uploads alipay-qr.png, saves, and then asks only whether the stored accountImg ends with ".png". A suffix says something about the file type and nothing about which file it is. If the save wrote the edited account but left the old image in place, and that old image were also a PNG, the test would still be green.

The WeChat test is stricter about the same field. It requires the URL to start with the backend's base URL followed by "oss/delivery/", and it opens the URL and expects a 200. Both kinds go through the same activity, so I see no reason for the Alipay result to be judged more leniently. I want those two checks in one place that takes the account kind, called from both tests, with the comment explaining the 200 moving along with it.

Even that is not quite enough for Alipay, because the picture bound at the start may itself live under the same path and be fetchable. What separates a real replacement from a stale value is that the stored URL differs from the one before. So I read accountImg before the page is opened and require a different value after the save. Keeping the old string is safe however the store hands out its JSON objects, since asString yields an immutable value.

Take a bound image whose URL ends in old.png, and suppose the save loses the upload. Under the present lines the stored value still ends in old.png, endsWith(".png") is true, and the test passes. With the comparison in place, the value read at the start equals the value read at the end, and the test fails on exactly the fault it should catch. In the healthy case the stored value is the new upload's URL, the suffix check still holds, and the comparison, the path check and the fetch hold as well.

The middle of that test has a similar gap. After the refusal and after anim.gif, only the toast text is asserted. A page that showed the right toast but still accepted the GIF, enabling confirm or hiding the add tile, would go unnoticed. The deletion step just above already spells out what an empty page looks like: confirm disabled and the add tile visible. I want that pair to become a small shared assertion, used after the deletion, after the refusal and after the GIF. The toast checks stay as they are.

Two ordinary uses of the page are not exercised by the flow here, which always deletes the picture before saving. The first is someone who corrects only the account. The save must then carry the existing picture through, and a page that sent an image only after a fresh upload would silently wipe it. The case I want changes the field, confirms, and then expects the new account together with exactly the earlier accountImg. It relies on the page sending back the URL it was given, which is probably how it works, and it is the behaviour worth pinning.

For the new account value I derive text from the stored one by putting "new." in front. If the field holds some account a, the test expects "new." followed by a afterwards, and it keeps the general shape of the original in case the page validates the format. It also avoids another fixed literal that would have to follow the fixture. Before confirming I assert that confirm is enabled, since tapping a disabled button would otherwise show up only as a wait that never ends.

The second use is walking away. Someone types into the field, deletes the picture, changes their mind and leaves. Nothing should reach the backend until confirm is tapped. The case edits the field, deletes the picture, checks the empty state and finishes the activity. Comparing the whole stored object as text covers every field of the account at once, including any that neither test names, so a partial write is caught too.

Comparing straight after finish would be a thin check, because a request sent by the deletion might still be under way. Opening the page again and waiting for it to fill in gives the backend a full round trip first. It does not prove that no late write can ever arrive, but it is much closer to what a user would notice. The reopened page should also have confirm enabled, which shows that it sees a picture again after the abandoned deletion.

Waiting for the bound account is needed three times across the two new cases, so it gets a helper that opens the page and waits until the field equals whatever the store holds. Should an abandoned edit have been written after all, the second opening would simply wait for that wrong value, and the final comparison with the earlier snapshot would then fail. The existing long test keeps its own wait on a fixed value, because that one also confirms what the fixture contains.

Deleting the picture is shared as well. At present the row is looked up with a non-null assertion immediately, which works only if the list has already laid out its first row by then. With a second caller I prefer to wait until the holder at position 0 exists and then click its delete button. The existing test ends up with the same click; only the reliance on layout having already happened goes away. If the row never appears, the wait names what is missing, which says more than a null pointer would.

I also weighed folding the new cases into the long Alipay test. That flow ends with the activity finishing and the account already rewritten, so anything appended would depend on the outcome of every earlier step, and a failure would be hard to place. Separate tests each start from setUp, which calls Ui.backend() and so presumably gives each of them a fresh store. The cost is a little more setup time, which I accept.

Around this, little else has to move. The comment about the two assertions that follow the deletion would no longer match and has to be shortened, and the description at the top of the file should mention the two extra Alipay cases and the replacement check. One more JUnit assertion import is required. The production code stays as it is: if one of the new checks fails, that points to a fault in the page, or to a wrong assumption of mine about it, and should be looked at separately.

@@ -4,7 +4,9 @@
  * for the upload to enable confirm, saves, and checks that the stored image URL lies under the
  * backend's oss path and can be fetched. The Alipay test starts with an account already bound and
  * deletes its picture. It refuses and then grants permissions, has a GIF rejected, uploads a PNG,
- * edits the account and saves. Results are read back from the accounts object in the backend
+ * edits the account and saves; the new picture must replace the old one. Two shorter Alipay tests
+ * change only the account, which must keep the picture, and leave the page without confirming,
+ * which must keep everything. Results are read back from the accounts object in the backend
  * store.
  */
 package com.valmeren.mine.ui.bind
@@ -19,6 +21,7 @@
 import com.valmeren.mine.ui.accountsecurity.AccountSecurityActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,35 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)
 
+    /** Opens the alipay page and waits until the account in the backend store fills the field. */
+    private fun openBound(): BindThirdAccountActivity {
+        val stored = account("alipay")["account"].asString
+        val bind = open(R.id.layout_bind_alipay)
+        Ui.until("bound account") { bind.text(R.id.edit_alipay_account).text.toString() == stored }
+        return bind
+    }
+
+    /** Deletes the first picture row, once the list has laid it out. */
+    private fun Activity.deletePicture() {
+        val list = findViewById<RecyclerView>(R.id.recycler_view_img)
+        Ui.until("picture row") { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_del).performClick()
+    }
+
+    /** Without a picture, confirm is disabled and the add tile is on offer. */
+    private fun Activity.assertNoPicture() {
+        assertFalse(text(R.id.text_confirm).isEnabled)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.layout_add).visibility)
+    }
+
+    /** Checks that the picture stored for one account kind is an upload the backend can serve. */
+    private fun assertStoredUpload(kind: String) {
+        val img = account(kind)["accountImg"].asString
+        assertTrue(img.startsWith(BackendServer.baseUrl() + "oss/delivery/"))
+        // A 200 response shows that the backend holds a file at the stored URL, not just a name.
+        assertEquals(200, (URL(img).openConnection() as HttpURLConnection).responseCode)
+    }
+
     /** Taps add; without the permissions, confirms the explanation and answers the system's dialog. */
     private fun Activity.add(grant: Boolean? = null) {
         findViewById<View>(R.id.layout_add).tap()
@@ -82,32 +114,30 @@
         bind.text(R.id.text_confirm).tap()
         Ui.until("saved") { bind.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(account("weixin")["accountImg"].asString.startsWith(BackendServer.baseUrl() + "oss/delivery/"))
-        // A 200 response shows that the backend holds a file at the stored URL, not just a name.
-        assertEquals(200, (URL(account("weixin")["accountImg"].asString).openConnection() as HttpURLConnection).responseCode)
+        assertStoredUpload("weixin")
     }
 
     @Test
     fun alipayShowsTheBoundAccountRefusesAGifAndSavesTheEdit() {
+        val boundImg = account("alipay")["accountImg"].asString
         val bind = open(R.id.layout_bind_alipay)
         // The page fills in the already bound account from the backend, so the test waits for the
         // field before acting.
         Ui.until("bound account") { bind.text(R.id.edit_alipay_account).text.toString() == "liming@example.com" }
         assertTrue(bind.shows("李明") && bind.text(R.id.text_confirm).isEnabled)
-        // Deleting the picture row disables confirm again and brings back the add tile, as the
-        // next two assertions check.
-        bind.findViewById<RecyclerView>(R.id.recycler_view_img).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.img_del).performClick()
-        assertFalse(bind.text(R.id.text_confirm).isEnabled)
-        assertEquals(View.VISIBLE, bind.findViewById<View>(R.id.layout_add).visibility)
+        // Deleting the picture row disables confirm again and brings back the add tile.
+        bind.deletePicture()
+        bind.assertNoPicture()
 
         // Refusing the permissions ends with the settings toast and no picker.
         bind.add(false)
         assertEquals("请前往设置打开相机权限以及文件读取权限！", ShadowToast.getTextOfLatestToast())
+        bind.assertNoPicture()
 
         bind.add(true)
         bind.pick(picture("anim.gif"))
         assertEquals("文件不可用，请重新选择", ShadowToast.getTextOfLatestToast())
+        bind.assertNoPicture()
         // Permissions were granted just above, so add() is called without answering any dialogs
         // this time.
         bind.add()
@@ -119,5 +149,35 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
         assertEquals("li.ming@example.com", account("alipay")["account"].asString)
         assertTrue(account("alipay")["accountImg"].asString.endsWith(".png"))
+        // The picture bound at the start could be a PNG too, so the URL itself must have changed.
+        assertNotEquals(boundImg, account("alipay")["accountImg"].asString)
+        assertStoredUpload("alipay")
+    }
+
+    @Test
+    fun editingOnlyTheAlipayAccountKeepsItsPicture() {
+        val boundImg = account("alipay")["accountImg"].asString
+        val edited = "new." + account("alipay")["account"].asString
+        val bind = openBound()
+        bind.findViewById<EditText>(R.id.edit_alipay_account).setText(edited)
+        assertTrue(bind.text(R.id.text_confirm).isEnabled)
+        bind.text(R.id.text_confirm).tap()
+        Ui.until("saved") { bind.isFinishing }
+        assertEquals(edited, account("alipay")["account"].asString)
+        assertEquals(boundImg, account("alipay")["accountImg"].asString)
+    }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsTheStoredAlipayAccount() {
+        val before = account("alipay").toString()
+        val bind = openBound()
+        bind.findViewById<EditText>(R.id.edit_alipay_account).setText("abandoned")
+        bind.deletePicture()
+        bind.assertNoPicture()
+        bind.finish()
+        // Opening the page again asks the backend once more, so a stray save would have landed.
+        val again = openBound()
+        assertTrue(again.text(R.id.text_confirm).isEnabled)
+        assertEquals(before, account("alipay").toString())
     }
 }
